The send-message dialog test can type a stale picture code on its second attempt. After the wrong code is refused, the test asks for "the" picture code straight away. If the dialog has not yet swapped in the new picture, it still holds the old round, and the test submits the code of the refused picture. That makes the test flaky, or it passes without proving that a fresh picture was drawn. The test should wait until the dialog has moved to a new picture and then use that picture's code. It should also not read the round before the first picture exists.

The helper `pictureCode` reads `round_verify` from the dialog by reflection at the moment it is called. Only after that does it wait for the stub server to have drawn a code for that round. The wait therefore covers the server side but not the dialog side. Whatever round the dialog holds at that instant is the one whose code comes back.

The test calls this helper twice. The first call follows the await for the dialog to appear. The second call follows `Uc.awaitText("图形验证码错误")` and the assertion on `tvErrorMsg`. The comment there says "a new picture after the refusal", so the dialog is expected to fetch a new picture. That fetch probably runs asynchronously, like the first one, and nothing in the test waits for it. When the second `pictureCode` runs, `round_verify` may still be the refused round. `StubServer.sentCode` of that round is already non-empty, so the await returns at once with the old code.

Suppose the first picture's round is r1 with code "QWER". The test types "AAAA", which is refused. If the reload has not landed yet, the second call returns "QWER" again. That is the code of a picture the server presumably no longer accepts. The test then either times out waiting for the dialog to close, or it passes without ever using the new picture. With the fix, the second call first waits until `round_verify` is no longer r1, say r2. Then it waits for the server's code for r2 and returns that code.

The first call has a smaller version of the same gap. If the picture request has not finished when the dialog shows, `round_verify` may still be null. The helper would then ask the server for the code of a null round. I want a small `round` helper that waits for the field to be non-null and returns it.

I also split out the server-side wait into `codeFor(round)`. The test can then take the first round once, keep it, and derive the first code from that same value. Reading the field twice could, in principle, pair one round's identity with another's code.

For the second picture I add an overload `pictureCode(dialog, previousRound)`. It waits for `round_verify` to differ from the previous round and then defers to the plain helper. The plain helper again waits for a non-null round, so a reload that clears the field before setting the new one is also handled. I considered just awaiting a new `tvErrorMsg` state or some other UI signal. The round is what the server keys its codes on, though, so waiting on it is the direct condition. It also does not depend on how the dialog paints its error.

The reflection calls rely on `ReflectionHelpers.getField` being generic. In the comparisons its result is inferred as Object, which is fine for `!= null` and for `equals`. Nothing new needs importing. `Uc.await` already takes boolean lambdas in this file.

No check is loosened. The wrong-code branch still types "BBBB" or "AAAA" against the first code. The error text, the `tvErrorMsg` text and the absence of an SMS code for the number are still asserted in the same way. The second attempt still has to close the dialog, send the SMS code and disable the button. What the test now pins down more sharply is that the code accepted at the end belongs to a round different from the refused one. If the dialog never reloads its picture after a refusal, the test now fails in the wait for a new round instead of silently reusing the old picture.

@@ -38,9 +38,28 @@
         Uc.table("configs").add(appVerify);
     }
 
+    /** The round of the dialog's current picture, once it has one. */
+    private static String round(Dialog dialog) {
+        Uc.await(() -> ReflectionHelpers.getField(dialog, "round_verify") != null);
+        return ReflectionHelpers.getField(dialog, "round_verify");
+    }
+
     /** The picture code the server drew for the dialog's current picture. */
     private static String pictureCode(Dialog dialog) {
-        String round = ReflectionHelpers.getField(dialog, "round_verify");
+        return codeFor(round(dialog));
+    }
+
+    /**
+     * The picture code of the picture that replaced the one of {@code previousRound}: waits for the
+     * dialog to move on to a new round first, so the old picture's code is never handed back.
+     */
+    private static String pictureCode(Dialog dialog, String previousRound) {
+        Uc.await(() -> !previousRound.equals(ReflectionHelpers.getField(dialog, "round_verify")));
+        return pictureCode(dialog);
+    }
+
+    /** The picture code the server drew for the given round. */
+    private static String codeFor(String round) {
         Uc.await(() -> !StubServer.sentCode(round).isEmpty());
         return StubServer.sentCode(round);
     }
@@ -55,15 +74,17 @@
         Dialog dialog = Uc.latestDialog();
         assertTrue(dialog.isShowing());
 
-        String first = pictureCode(dialog);
+        String firstRound = round(dialog);
+        String first = codeFor(firstRound);
         Uc.type(dialog.findViewById(R.id.et_verify), first.equals("AAAA") ? "BBBB" : "AAAA");
         Uc.tap(dialog.findViewById(R.id.code_submit_btn));
         Uc.awaitText("图形验证码错误");
         assertEquals("发送短信失败", ((TextView) dialog.findViewById(R.id.tvErrorMsg)).getText().toString());
         assertTrue(StubServer.sentCode("13800000002").isEmpty());
 
-        // a new picture after the refusal
-        Uc.type(dialog.findViewById(R.id.et_verify), pictureCode(dialog));
+        // a new picture after the refusal: wait for it, so the refused picture's code is not typed again
+        String second = pictureCode(dialog, firstRound);
+        Uc.type(dialog.findViewById(R.id.et_verify), second);
         Uc.tap(dialog.findViewById(R.id.code_submit_btn));
         Uc.await(() -> !dialog.isShowing());
         assertFalse(StubServer.sentCode("13800000002").isEmpty());
